The tutorial forgets how far the user has come. Shortly after the screen is built, the pager is always sent back to the first page with the first dot checked. If the system recreates the screen while someone is reading a later page, they lose their place and have to swipe forward again. A swipe made right after opening is undone the same way.

Keep the reader's page and its dot when the screen is recreated, and stop pulling back early swipes. A fresh start of the tutorial must still open on the first page.

The cause is the runnable that onContentChanged posts with a delay of 200 milliseconds. When it fires it calls setCurrentItem(0) on the pager and checks the first dot, whatever has happened in the meantime. Nothing in it asks which page is current, and onCreate passes savedInstanceState to its superclass without looking at it for a page.

That matters because onContentChanged runs every time the layout is set, not only when the tutorial is opened for the first time. After a recreation a new activity instance goes through onCreate, setContentView and the same delayed reset. ViewPager2 can bring back its own position through the view state, but even when it does, the reset overrides it a moment later. So relying on the widget alone cannot work while the runnable names a fixed index.

Take a reader on the page at index 1 when the activity is recreated. Under the present lines the new instance may briefly show index 1, and then the runnable sends it to index 0 and checks the first dot. With the change, index 1 goes into the instance state, onCreate reads it back, the pager opens on index 1, and the runnable selects index 1 again, which moves nothing.

The second example needs no recreation. Someone opens the tutorial and swipes to index 1 within the first 200 milliseconds. Today onPageSelected checks the dot for index 1, and then the runnable takes both pager and dot back to 0. If the runnable reads the remembered page at the moment it runs, it finds 1 and leaves the reader there.

Both cases therefore come down to one missing piece of knowledge: the activity does not remember the selected page. I add an int field, selectedPage, and let the existing page change callback write it. That callback is already the one place told about every selection, whether it comes from a swipe or from code, so the field needs no other upkeep. Its initial value is 0, which keeps a fresh start on the first page.

I consider deleting the delayed runnable altogether and letting ViewPager2 restore itself. That is shorter, but the delay is probably there so that the dot is checked once the layout has settled, and I cannot confirm from this code that it is safe to lose. Keeping the runnable and its 200 milliseconds while changing only its target is the smaller risk. Posting it only when there is no saved state is another option, but it leaves the early swipe broken.

The order inside onCreate matters. setContentView triggers onContentChanged, so the saved index has to be in the field before that call; reading it afterwards would open the pager on 0 first. I put the read next to the presenter's attach call, which already sits ahead of setContentView. A null bundle means a fresh start and leaves the field alone, and getInt has 0 as its default, so a bundle without the key also gives the first page.

In onContentChanged I also select the remembered page straight after registering the callback, with smooth scrolling off. This is not redundant with the delayed step. ViewPager2 reports a selection when it is first laid out, and if it were laid out at index 0 that report would overwrite the restored value before the runnable could use it. Moving the pager first makes the first layout land on the right page, and the reader sees no scroll animation. On a fresh start the target is already the current item, so the call does nothing.

The dot handling now has two users, the callback and the runnable. The callback ignores positions past the number of dots, while the runnable today takes element 0 directly. Once the runnable works with a variable index it needs the same bound, so I move the check into a small helper, checkDot, and call it from both. The condition stays position < size, so a position without a dot is still ignored and does not throw.

Since the runnable becomes a field, onDestroy can remove it from the handler. An instance that is recreated within the 200 milliseconds would otherwise leave a pending selection aimed at a pager nobody sees any more. It would do little harm, but the replacement instance posts its own, and the old one has no purpose left. Removing a callback that has already run is harmless, so no extra condition is needed.

Saving is a matter of overriding onSaveInstanceState, calling the superclass so the view state is still written, and adding the index under a private key. This is transient activity state, not a preference, and that is deliberate: other screens open the tutorial through TutorialPageActivity.start, and each such new start should begin at the first page. A stored preference would carry the old position into those starts. The comment on the handler speaks of a delayed reset, which stops being true, so its wording changes too, and the class comment gains a sentence about the kept page.

A test should pin down four things. A launch without saved state shows index 0 with the first dot checked once the delay has passed. Moving to index 1 and recreating the activity shows index 1 with its dot, and it must be checked after the 200 milliseconds, because an earlier check could pass even on the present code. Selecting index 1 before the delay expires must leave the pager there. Finally, a second launch after reading a later page must open on index 0, which guards against the position leaking between separate visits.

@@ -4,7 +4,8 @@
  * goAfterLogin either finishes the tutorial or starts sign-up. The HAS_SHOWN_TUTORIAL flag is
  * written by markTutorialShown and read by hasShownTutorial, and the language and login screens
  * use these too. The presenter is attached in onCreate before the layout is built and detached in
- * onDestroy.
+ * onDestroy. The selected page is kept in the instance state, so a recreated activity opens on the
+ * page the user had reached, while a fresh start opens on the first one.
  */
 package com.teltario.ia.asusapp.Phone.Tutorial;
 
@@ -36,25 +37,44 @@
 import java.util.ArrayList;
 
 public class TutorialPageActivity extends BaseActivity implements TutorialPageView, View.OnClickListener {
+    /**
+     * Instance state key for the index of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private final String tag = "TutorialPageActivity";
     private final TutorialPagePresenter presenter = new TutorialPagePresenter();
     private final ArrayList<RadioButton> dotButtons = new ArrayList<>();
     /**
-     * Keeps the dots in step with the pager; positions past the number of dots are ignored.
+     * Remembers the selected page and keeps the dots in step with the pager.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if ((TutorialPageActivity.this.dotButtons != null) && (position < TutorialPageActivity.this.dotButtons.size())) {
-                TutorialPageActivity.this.dotButtons.get(position).setChecked(true);
-            }
+            TutorialPageActivity.this.selectedPage = position;
+            checkDot(position);
         }
     };
     /**
-     * Bound to the main looper, so the delayed reset in onContentChanged runs on the UI thread.
+     * Bound to the main looper, so the delayed selection posted in onContentChanged runs on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Selects the remembered page and its dot. The page is read when this runs, not when it is
+     * posted, so a swipe made in between is kept.
+     */
+    private final Runnable showSelectedPage = new Runnable() {
+        public void run() {
+            TutorialPageActivity.this.pager.setCurrentItem(TutorialPageActivity.this.selectedPage);
+            checkDot(TutorialPageActivity.this.selectedPage);
+        }
+    };
     private ViewPager2 pager;
+    /**
+     * Index of the page the user is on; 0 on a fresh start.
+     */
+    private int selectedPage = 0;
 
     public static void markTutorialShown() {
         // The flag is written on a new thread, so a hasShownTutorial call right after this may
@@ -161,16 +181,13 @@
         adapter.setPages(createPageFragments());
         this.pager.setAdapter(adapter);
         this.pager.registerOnPageChangeCallback(this.pageChangeListener);
-
-        // After 200 milliseconds on the main thread, the pager is set to the first page and the
-        // first dot is checked.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                TutorialPageActivity.this.pager.setCurrentItem(0);
-                TutorialPageActivity.this.dotButtons.get(0).setChecked(true);
-
-            }
-        }, 200L);
+        // Moved before the first layout and without animation, so that the pager does not report
+        // the first page as selected and overwrite a restored one.
+        this.pager.setCurrentItem(this.selectedPage, false);
+
+        // After 200 milliseconds on the main thread, the remembered page and its dot are selected
+        // again.
+        this.handler.postDelayed(this.showSelectedPage, 200L);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,10 @@
 
         super.onCreate(savedInstanceState);
         this.presenter.attach(this);
+        // Read before setContentView, because onContentChanged opens the pager on this page.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         setContentView(R.layout.tutorialpage_activity_layout);
 
         LogTool.trace(tag, "onCreate", LogTool.InAndOut.Out);
@@ -188,10 +209,25 @@
         // The pager is set in onContentChanged, and the callback is removed before the presenter
         // is detached.
         this.pager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        // A selection still waiting for its delay is of no use to a destroyed activity.
+        this.handler.removeCallbacks(this.showSelectedPage);
         this.presenter.detach();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    private void checkDot(int position) {
+        // Positions past the number of dots are ignored.
+        if (position < this.dotButtons.size()) {
+            this.dotButtons.get(position).setChecked(true);
+        }
+    }
+
     public void showLoadingView() {
         this.componentManager.showLoading();
     }
